The disk string cache only works for keys that DiskLruCache accepts as entry names: short strings of lowercase letters, digits, underscores and hyphens. With any other key, such as one containing a capital letter, a space or Chinese text, or a very long one, put logs an error and drops the value, and get always returns null. Callers are never told. The cache should store and return values for any string key, including after an app restart. Keys that work today must keep finding the entries already saved on disk.

Both put and get hand the caller's key straight to DiskLruCache, through diskCache.edit(key) and diskCache.get(key). The library uses that key as part of a file name and as a token in its journal, so it checks the key against a narrow pattern first and throws IllegalArgumentException if the key does not match. According to the header comment, every failure in this class is caught and logged, so the exception never reaches the caller. The restriction therefore shows up as a cache that never hits for certain keys.

Take put("Hello World", "x") followed by get("Hello World"). Today the capital letters and the space make edit throw before any stream is opened, so nothing is written. The later get throws for the same reason and ends up returning null. Repeating the put does not help, because the key is wrong every time. By contrast, put("draft_1", "x") works, since that key contains only permitted characters.

The restriction belongs to the storage library, not to a string cache, so I want to hide it inside this class. Asking callers to clean up their keys would spread knowledge of DiskLruCache through the program, and DiskCacheFactory already returns this class to code that probably knows only the cache interface. Replacing illegal characters with an underscore is tempting because file names stay readable, but "a b" and "a_b" would then share an entry and one caller would read the other's text. It would not solve long keys either. A digest has a fixed length and keeps different keys apart for all practical purposes.

I derive an entry name from the key in entryNameOf, and both put and get go through it. If the key already matches the library's pattern, it is returned as it is. Otherwise the name is the SHA-256 digest of the key in lowercase hexadecimal. That is always 64 characters from 0-9 and a-f, so the name is legal itself. With the new code, "Hello World" is stored under a name beginning with a5, get computes the same name, and "x" comes back. "draft_1" still maps to "draft_1".

Digesting every key would be more uniform, but it would orphan everything already on disk: the value saved as "draft_1" would be looked up under a digest and missed. Leaving legal keys alone avoids that and needs no migration. Keys that are rejected today have no saved entries, so giving them new names loses nothing. The upper bound in the pattern matters for the same reason. I use 120 characters, which is the limit in DiskLruCache 2.0.2. The version the project builds against still has to be checked. If it is an older release with a limit of 64, legal-looking keys of 65 to 120 characters would still be dropped as they are now, and the bound should be lowered to match.

The encoding used before hashing needs care. The companion object has a charset value set to ISO_8859_1, which looks convenient here but would be wrong. That encoding replaces every character outside Latin-1 with a question mark, so "你好" and "再见" would both become "??" and produce the same digest. I encode the key as UTF-8 explicitly, which keeps them distinct and does not depend on the platform default.

The hexadecimal conversion has one trap: Kotlin bytes are signed. The first digest byte for "Hello World" is 0xA5, which is -91 as a Byte. Shifting the sign-extended Int would give an index far outside the sixteen-character table. Masking with 0xFF first gives 165, whose two halves are 10 and 5, hence "a5". I create a new MessageDigest on each call, because an instance carries state and sharing one between threads would corrupt names. The name is computed inside the existing try blocks, so a failure there is handled like any other cache failure.

One theoretical overlap remains: a caller could use a legal key that is exactly the digest of some other key. That only happens if somebody deliberately uses both forms, so I accept it rather than add a prefix, which would push the name past the 64-character limit of older library releases. A visible consequence of the change is that values which used to be dropped now occupy space under the 20 MiB limit and can cause older entries to be evicted.

Tests should store and read back keys with capitals, spaces, slashes, Chinese text and several hundred characters, then repeat the reads through a second instance opened on the same directory after closing the first. They should check that "你好" and "再见" keep separate values. For compatibility, a test should write "draft_1" directly with DiskLruCache, using the same directory and settings, and confirm that get finds it. Key lengths of 120 and 121 pin down the boundary between using the key itself and using its digest.

@@ -3,6 +3,10 @@
  * cache dir (ai_writer_sub_cache by default) limited to 20 MiB. The cache opens lazily on the
  * first put, get or close. Every failure is caught and logged, so put silently drops the write and
  * get returns null.
+ *
+ * Callers may use any string as a key. DiskLruCache accepts only short names made of lowercase
+ * letters, digits, '_' and '-', so a key of that form is used as the entry name unchanged, and any
+ * other key is stored under its SHA-256 digest in hexadecimal.
  */
 package com.oplus.aiwriter.framework.cache.disklru
 
@@ -15,6 +19,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.security.MessageDigest
 
 class DiskCacheImpl(context :Context, cacheDirName: String?): StringCache {
     /**
@@ -36,7 +41,7 @@
         try {
             // edit returns null while another editor for the same key is open; the next call then
             // throws, and the write is only logged.
-            val editor = diskCache.edit(key)
+            val editor = diskCache.edit(entryNameOf(key))
             val outputStream = editor.newOutputStream(0)
             val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
             bufferedWriter.write(value)
@@ -51,7 +56,7 @@
 
     override fun get(key: String): String? {
         try {
-            val snapshot = diskCache.get(key)
+            val snapshot = diskCache.get(entryNameOf(key))
             if (snapshot != null) {
                 val reader = BufferedReader(InputStreamReader(snapshot.getInputStream(0)))
                 val value = reader.readText()
@@ -78,5 +83,38 @@
     companion object {
         private val charset = Charsets.ISO_8859_1
         private const val TAG = "DiskCacheManager"
+
+        /**
+         * Entry names that DiskLruCache accepts. A key that matches must keep its own name, because
+         * entries already on disk are stored under it.
+         */
+        private val legalEntryName = Regex("[a-z0-9_-]{1,120}")
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Returns the DiskLruCache entry name for [key]. The name depends on the key alone, so an
+         * entry is found again after a restart.
+         */
+        private fun entryNameOf(key: String): String =
+            if (legalEntryName.matches(key)) key else sha256Hex(key)
+
+        /**
+         * Returns the SHA-256 digest of [text] as 64 lowercase hexadecimal digits, which is itself
+         * a legal entry name. The text is encoded as UTF-8 and not with [charset], which would turn
+         * every character outside Latin-1 into '?' and give different keys the same digest.
+         */
+        private fun sha256Hex(text: String): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray(Charsets.UTF_8))
+            val hex = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                // Bytes are signed; the mask keeps both table indexes between 0 and 15.
+                val bits = byte.toInt() and 0xFF
+                hex.append(HEX_DIGITS[bits ushr 4])
+                hex.append(HEX_DIGITS[bits and 0x0F])
+            }
+            return hex.toString()
+        }
     }
 }
